When the request for the push ID made during init fails, the SDK writes one log line and gives up. A device that happens to be offline for a moment at startup then gets no gog_pushid event from that init, and the app cannot be reached by push until it calls init again. We want the SDK to recover from such passing failures by itself, with a bounded number of attempts spread over several minutes. It should not keep trying where Play services cannot work, and calling init again must not leave two recoveries running. A request that succeeds first time should behave as it does now.

Today init stores the application context and the PushInfo, asks Firebase for the instance ID and attaches an anonymous completion listener. On success the listener reads the token, logs a masked line and reports gog_pushid. On failure it logs the Play services status code and returns. Nothing else follows, so a single failed request is the end of the matter for that call to init.

That matters because the failure is often temporary. Init is typically called early in the process, when the network may not be up yet. The instance ID request needs the network if no ID is held locally, so a first launch on a poor connection is the likeliest moment for it to fail, and also the moment when the ID is needed most. EventReporter hands events on to the token callback when one is set, so an app waiting there simply hears nothing.

Take a failure where the availability check gives 0, which is ConnectionResult.SUCCESS: Play services are fine and something else went wrong. The present listener logs "code：0" and stops. With the new code the same line is logged, and a second request is posted 10 000 ms later. If that one succeeds, gog_pushid is reported with the token about ten seconds late instead of never.

Now take a device without Play services, where the check gives 1, SERVICE_MISSING. The present code logs "code：1" and stops, and the new code does exactly the same. Asking again within a few minutes cannot help there, since the user would have to install something first. So I only go on when the code is SUCCESS or SERVICE_UPDATING. The latter is included because an update in progress ends by itself, usually within the span the attempts cover.

The pauses start at ten seconds and double each time, with at most six repeats: 10, 20, 40, 80, 160 and 320 seconds. That is 630 seconds of waiting in all, on top of the time the requests themselves take. A fixed short interval would either give up too soon or hammer the service, while doubling covers both a brief gap and a longer one with seven requests at the very most. The shift FIRST_RETRY_DELAY_MS << retries works on a long and stays far from overflow at these values.

I considered listening for connectivity changes instead, which would react faster once the network returns. It needs a receiver or network callback with its own registration and cleanup, probably a manifest permission as well, and it does nothing for failures that have another cause. I also considered leaving the repeat to the app through a public method, but then every app would have to write the same timing, and it has no signal here telling it that the request failed. A timed repeat inside the SDK needs no change from callers.

The listener has to become something that can be attached more than once and that remembers how many repeats it has used. A small inner class, TokenRequest, does both: it is the completion listener and also the Runnable posted for the next attempt. Its counter lives and dies with one call to init, so a fresh init always starts with the full allowance. As far as I know, completion listeners added without an executor run on the main thread, and the repeat is posted to the main looper, so the counter is only touched there and needs no lock.

Calling init twice needs care. Without a guard, a failing first request and a failing second one would each run their own series. The manager therefore remembers the latest TokenRequest, and an older one neither schedules a repeat nor sends one that was already waiting. The field is volatile because init may be called from any thread. An older request that is already in flight and succeeds still reports its token, just as two calls to init can each report today.

The context deserves a look too. The present listener captures the context parameter, which may be an Activity, and holds it until the request completes. That is brief now, but a repeat series lasting more than ten minutes would keep such an Activity alive all that time. The inner class reads the stored application context for the availability check instead, which matches the reason already given in init for storing that one. The status code should be the same, as it describes the device and not the screen.

Some things deliberately stay as they are. A successful task with a null result still reports nothing and does not trigger a repeat, and a null token is still passed to the reporter. The log texts are unchanged, although the failure line can now appear once per attempt. A caller may notice that gog_pushid can arrive minutes after init rather than within moments, and the class comment now says that failed requests are repeated.

There are limits I accept. Handler delays do not advance while the device is in deep sleep, so the series may stretch in real time, and it is lost if the process dies; the next init then starts over. A permanent fault with working Play services, such as a wrong project configuration, costs six useless requests. Telling that apart would mean interpreting the task's exception, which I do not trust as a stable basis.

A test should replace the Firebase request with one it can complete by hand and drive the main looper's clock. It should pin down that a failure with code 0 followed by success reports the token exactly once, after ten seconds; that code 1 leads to no second request; that seven failures in a row end the series; and that after a second init a waiting repeat from the first sends nothing. A first-time success should leave nothing posted.

@@ -1,16 +1,21 @@
 /*
  * Process-wide singleton that holds the push SDK's configuration. init stores the application
  * context and the app's PushInfo, then asks Firebase for the instance ID asynchronously and
- * reports the token as a gog_pushid event once it arrives. The message filter and token callback
+ * reports the token as a gog_pushid event once it arrives. A request that fails is repeated a few
+ * times with growing pauses, as long as Play services are usable. The message filter and token callback
  * are only stored here for other code to read back through the getters; nothing in this class
  * calls them. Until init runs, getContext and getPushInfo return null.
  */
 package com.melrara.push.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,6 +29,10 @@
  */
 @SuppressWarnings({"unused"})
 public final class PushManager {
+    // The pause doubles after every failed repeat: 10 s, 20 s, 40 s and so on up to 320 s.
+    private static final int MAX_TOKEN_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
     private MessageFilter messageFilter;
 
     private TokenCallback tokenCallback;
@@ -31,6 +40,9 @@
     private PushInfo pushInfo;
 
     private Context context;
+
+    // The request started by the latest init. Older ones no longer repeat themselves.
+    private volatile TokenRequest tokenRequest;
 
     private PushManager() {
     }
@@ -50,24 +62,9 @@
         // that was passed in.
         this.context = context.getApplicationContext();
         this.pushInfo = pushInfo;
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (task.isSuccessful()) {
-                            if (task.getResult() != null) {
-                                String token = task.getResult().getToken();
-                                // The token itself is not logged, only whether it is null.
-                                PushLog.info("token：" + (token == null ? null : "***"));
-                                EventReporter.reportEvent("gog_pushid", token);
-                            }
-                        } else {
-                            // When the request fails, the Play services availability status code
-                            // is logged to help explain why no ID came back.
-                            PushLog.info("code：" + com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
-                        }
-                    }
-                });
+        TokenRequest request = new TokenRequest();
+        tokenRequest = request;
+        request.send();
     }
 
     public Context getContext() {
@@ -100,6 +97,50 @@
         return pushInfo;
     }
 
+    /**
+     * 获取token的请求:失败后按递增间隔重试
+     */
+    private final class TokenRequest implements OnCompleteListener<InstanceIdResult>, Runnable {
+        private int retries;
+
+        void send() {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this);
+        }
+
+        @Override
+        public void run() {
+            // A later init has sent its own request, so a repeat still waiting here is dropped.
+            if (tokenRequest == this) {
+                send();
+            }
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<InstanceIdResult> task) {
+            if (task.isSuccessful()) {
+                if (task.getResult() != null) {
+                    String token = task.getResult().getToken();
+                    // The token itself is not logged, only whether it is null.
+                    PushLog.info("token：" + (token == null ? null : "***"));
+                    EventReporter.reportEvent("gog_pushid", token);
+                }
+                return;
+            }
+            // When the request fails, the Play services availability status code is logged to
+            // help explain why no ID came back.
+            int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            PushLog.info("code：" + code);
+            // With Play services missing or disabled, asking again soon cannot succeed.
+            boolean usable = code == ConnectionResult.SUCCESS
+                    || code == ConnectionResult.SERVICE_UPDATING;
+            if (usable && tokenRequest == this && retries < MAX_TOKEN_RETRIES) {
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+                retries++;
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         private static PushManager instance = new PushManager();
     }
